Long-pressing a reply reports a text width to the copy listener, and that width is wrong for replies that contain their own line breaks. A reply made of two very short lines, or one short line followed by a trailing line break, is reported as wide as the whole text view, although the text on screen covers only a small part of it. The reported width should match the text the reader actually sees, whether the reply takes one line or several. It matters because the listener's owner treats this number as a horizontal offset.

On a long press the row calls `onLongClick` on the registered listener with the text view, the raw message and `clickTextWidth`. That last number is chosen by one test: if `mContent.getLineCount()` is greater than 1 it is `mContent.getWidth()`, otherwise it is the paint's measurement of the text. The comment above the test explains the intent: wrapped text reports the full view width, a single line reports only what is drawn.

The flaw is that a line count above 1 does not mean the text wrapped. A line break inside the message also starts a new line, and so does one at its very end, which leaves an empty last line. In those cases no line need come anywhere near the right edge, yet the code treats the reply as if it filled the view.

Take a text view 900 pixels wide showing "Ann：ok", a line break, then "thanks", and suppose the two lines measure 180 and 150 pixels. The line count is 2, so today the listener gets 900. Measuring the lines themselves gives 180, the wider of the two. If the message is "ok" plus a trailing line break, today's answer is again 900, while the widest line is still 180. Without any break the same "Ann：ok" gives 180 today, so one invisible character moves the result by 720 pixels.

`CommentListItem` registers a listener that receives this value under the name `clickXOffset` and passes it on to its own long-click handling. It probably places the copy popup with it, so an inflated width most likely puts the popup away from the text. I have not confirmed what that handling does with the number, but an offset derived from text that is not there is wrong for any use of that kind.

The text view's `Layout` already knows where each line starts and ends, so I take the width from there: go over the lines, ask for each extent, keep the largest. I considered looking for a line break in the message and switching to another formula when one is found. That fails on mixed replies, where one paragraph wraps and another is short, and it would mean splitting the text and measuring the pieces a second time. The layout covers every mixture with one rule.

For the extent I want `getLineMax` and not `getLineWidth`. The first leaves out trailing whitespace, so the space at which a line wraps does not count as drawn text. I also cap the result at `mContent.getWidth()`, so a reply of several lines can never report more than it does today. The conversion to int truncates, as the single-line measurement already does.

The view is capped at `mMaxLines`, which is 3, and a layout may hold more lines than are shown. With short first, second and third lines and a long fourth, the fourth must not decide the answer, so the loop stops at the smaller of the layout's line count and the cap. That gives `mMaxLines` a second use, and its comment, which speaks only of `init`, should say so. An ellipsis on the last visible line needs no extra handling, since the layout measures the line with the ellipsis in place.

Single-line replies should keep exactly the number they have now, so that branch stays on the paint's `measureText` with the same handling of empty text. A missing layout goes the same way: `getLineCount()` returns 0 without a layout, so the present test already falls through to the paint measurement there. Text that truly wraps does shift a little. If its lines measure 884, 871 and 320 in the 900 pixel view, the listener now gets 884 instead of 900. I accept that, because the value then has one meaning in all cases.

The measuring goes into a private method of its own, which leaves `onLongPress` with the decision to notify and the call itself. I give the method no `$ipChange` check: those checks carry numeric ids that are probably assigned elsewhere, and inventing one would be wrong. Its only caller, `onLongPress`, keeps its own check, so a replacement there still bypasses the new code. The header comment mentions only "a text width", so it should state which width is meant.

A test should bind replies to a row laid out at a fixed width and capture the third argument of `onLongClick`. The cases worth pinning are a short single line, two short lines split by a break, a trailing break, a reply that wraps, and three short lines followed by a long fourth. The first must equal the paint measurement, the second and third must stay well below the view width, and none of the multi-line ones may exceed it. The message argument should still be the raw text with its line breaks intact.

@@ -3,12 +3,14 @@
  * with spans. For replies to another reply it also colours the reply tip and the target name.
  * onBindData chooses the plain or reply form from the model and keeps the model, so its raw
  * message can be copied. When config enables copying, touches go through a CopyContentHelper whose
- * long-press and tap callbacks come back to this row. A long press hands the raw message and a
- * text width to the registered copy listener.
+ * long-press and tap callbacks come back to this row. A long press hands the raw message and the
+ * width of the text as drawn, which is that of its widest visible line, to the registered copy
+ * listener.
  */
 package com.calteno.open.feeddetailcomment.list.item;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,7 +56,8 @@
     private CopyContentHelper mCopyContentHelper;
     private CopyContentHelper.OnCopyContentListener mOnCopyContentListener;
     /**
-     * Line cap applied in init; longer replies are cut with an ellipsis at the end.
+     * Line cap applied in init; longer replies are cut with an ellipsis at the end. It also limits
+     * which lines count when the drawn text is measured for a long press.
      */
     private int mMaxLines = 3;
 
@@ -199,6 +202,32 @@
     }
 
     /**
+     * Returns the width in pixels of the text as drawn: the measured text for a single line, the
+     * widest visible line otherwise. With several lines the result never exceeds the width of the
+     * text view.
+     */
+    private int measureDrawnTextWidth() {
+        Layout layout = mContent.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            String rawText = "";
+            if (!TextUtils.isEmpty(mContent.getText())) {
+                rawText = mContent.getText().toString();
+            }
+            return (int) mContent.getPaint().measureText(rawText);
+        }
+
+        // A message can carry its own line breaks, so several lines do not imply a full row.
+        // Lines past the cap are not drawn and must not widen the result.
+        int visibleLines = Math.min(layout.getLineCount(), mMaxLines);
+        float widest = 0F;
+        for (int line = 0; line < visibleLines; line++) {
+            // getLineMax leaves out trailing whitespace, such as the space a line wraps at.
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return Math.min((int) widest, mContent.getWidth());
+    }
+
+    /**
      * Returns the bound model's message, or an empty string when nothing is bound or the message
      * is null or empty, so this path never returns null.
      */
@@ -247,17 +276,9 @@
         if (AndroidInstantRuntime.support($ipChange, "19782")) {
             $ipChange.ipc$dispatch("19782", new Object[]{this, view, event});
         } else if (mOnCopyContentListener != null && mContent != null) {
-            String rawText = "";
-            if (!TextUtils.isEmpty(mContent.getText())) {
-                rawText = mContent.getText().toString();
-            }
-
-            // For wrapped text the full view width is reported, and for a single line only the
-            // drawn text width, so a short reply reports its measured pixel width rather than the
-            // row width.
-            boolean isMultiLine = mContent.getLineCount() > 1;
-            int clickTextWidth = isMultiLine ? mContent.getWidth()
-                    : (int) mContent.getPaint().measureText(rawText);
+            // The drawn text is measured rather than the view, so a short reply reports its own
+            // pixel width even when line breaks spread it over several lines.
+            int clickTextWidth = measureDrawnTextWidth();
             // The listener receives the text view and the raw message, without the name prefix
             // shown on screen.
             mOnCopyContentListener.onLongClick(mContent, getReplayMessage(), clickTextWidth);
